Stair placement in rectangular rooms gives up too easily. The down stairs need an unused floor tile whose neighbours inside the room are all unused floor. When debris and spawns crowd the room so that no tile passes, level generation stops with "No available space in this room!", even though free floor may remain. The up stairs are placed only on the ring two tiles around the start, and are silently dropped when no ring tile fits. Both stairs should fall back to any remaining unused floor tile in the room. Rooms that already have a preferred spot should place their stairs exactly where they do today.

Rectangular rooms place two kinds of stairs, and both depend on strict tests that can fail while usable floor is still left. In `createEnd`, a tile qualifies for the down stairs only when it is unused floor and each of its eight neighbours that lies inside the room is also unused floor. If the count of such tiles is zero, the method throws `IllegalStateException("No available space in this room!")`. In `createStart`, once "begin" is set, the up stairs may only go on one of the 16 tiles on the border of the 5x5 square around the start. If none of those qualifies, the method returns and the room has no up stairs at all.

The strict tests are reasonable as preferences. Stairs with open space around them look better and keep the way out clear. As hard requirements they are fragile. Debris arrangements and spawns mark tiles used, and if those markers probably land in the room before the down stairs, a single used tile knocks out up to nine candidates for `createEnd`. A crowded room can then lose every strict candidate while unused floor tiles remain, and a whole level fails to generate over it. The up stairs have a narrower problem. The ring is a fixed shape around a randomly chosen start, so a start near a wall or corner can leave every ring tile outside the room or off the floor, and the player gets no way back up.

I want a second, relaxed tier for both. The preferred test runs first, exactly as now. Only when it finds nothing does placement fall back to any unused floor tile in the room. The down stairs then throw only when the room has no unused floor at all. The up stairs are skipped only when nothing besides the start is free.

The `createEnd` neighbour test is written out twice, once in the counting pass and once in the picking pass. The header comment explains why the two passes must agree exactly. Adding a mode switch to both copies would double the places where they could drift apart. I am pulling the test into one private method, `isStairsTile(rx, ry, tiles, smc, requireClear)`. It returns false for anything that is not unused floor, returns true at once when `requireClear` is off, and otherwise applies the same eight-neighbour check with the same in-room bounds and the same `tiles[cx][cy] != Tile.FLOOR || smc.isUsed(cx, cy)` condition. A companion `countStairsTiles` walks the room in the same column-by-column order as the picking loops. Both passes then share one definition of "qualifies" and one flag that says which tier is active.

The neighbour offsets become two static arrays, `STAIRS_CHECK_X` and `STAIRS_CHECK_Y`, with the same values the local `checkX`/`checkY` in `createEnd` hold today. I am leaving `createEnemies` and the ring check in `createStart` on their own local arrays and loops. Their neighbour test deliberately ignores used state, the comments there rely on that, and folding them into the stairs helper would blur a distinction the file draws on purpose.

In `createEnd`, `requireClear` starts true and the strict count is taken. If it is zero, the flag is cleared and the count is taken again. The existing zero check and its exception stay, with their message unchanged. The picking pass then calls `isStairsTile` with whichever mode was used for counting, so the index drawn from `nextInt(availableTiles)` lands on the same ordering it was drawn against. The rest of the placement is unchanged: the "stairs down " marker, the tile becoming `Tile.EMPTY`, and the loop exit.

In `createStart`, the `availableTiles == 0` branch after the ring count now counts relaxed tiles across the whole room with `countStairsTiles(tiles, smc, false)`. It draws an index and walks the room to set "stairs up" on that tile. The start tile has just been passed to `smc.set`, and since the used-tile state is what keeps placements apart, it is probably reported as used and so is never picked. If even that relaxed count is zero, the method returns as before. I considered widening the ring to radius three instead, but that only moves the same failure one step out, and a fixed ring can still miss a small room entirely.

An important property is that seeded generation does not change whenever the preferred tier succeeds. In `createEnd`, a non-zero strict count means the same `nextInt` bound and the same candidate order as today, so the same tile is chosen. In `createStart`, a non-empty ring takes the existing path untouched. Only levels that used to throw, or used to lack up stairs, see different results. In the up-stairs case the fallback also consumes one extra `nextInt` draw, which shifts later random draws for that level, but those levels were the incomplete ones.

Take a concrete case for the down stairs. The only unused floor tiles left in the room are (13,5) and (14,5), and a debris piece occupies (13,4). Under the present lines, (13,5) fails because its neighbour at offset (0,-1) is used, and (14,5) fails because its neighbour at (-1,-1) is the same tile. The count is zero, so the method throws. Under the new lines, the strict count is still zero, but the relaxed count is 2. `nextInt(2)` returning 1 selects (14,5), because column 13 is scanned before column 14. That tile gets "stairs down " plus the target level and becomes `Tile.EMPTY`.

For the up stairs, suppose the start lands at (12,4) and every one of the 16 ring offsets is outside the rectangle, not floor, or used. Today the method returns and there are no up stairs. With the change, if the room still has, say, three unused floor tiles other than the start, `nextInt(3)` picks one of them in column-by-column order and it gets "stairs up". The stairs might then sit next to the start, which the ring was meant to avoid, but adjacent stairs beat missing ones.

A relaxed down-stairs tile may have used neighbours, so the stairs can end up beside debris or a spawn. That is acceptable for a fallback. The placed stairs tile itself is always unused floor, so no marker is overwritten. The relaxed up-stairs pick requires only unused floor, not floor neighbours, which is looser than the ring test. I accept that for the same reason.

Comments need to follow. The class header now says that stair placement relaxes its test instead of failing. The `createEnd` comments describe both tiers and narrow the exception to rooms with no unused floor. The `createStart` comment no longer claims that an empty ring always means no up stairs. The picking-pass comment in `createEnd` now says it repeats the test chosen by the count.

Tests should pin down four things. A room with a strict candidate picks the same tile for a given seed as before. A room whose unused floor all touches used tiles places the down stairs on one of those tiles instead of throwing. A room with no unused floor still throws the same message. A start whose ring is empty still gets "stairs up" when other free floor exists, and gets none when nothing but the start is free.

@@ -5,7 +5,8 @@
  * "debris" markers through the ScriptMapController, whose used-tile state keeps later placements
  * off earlier ones. Each placement counts qualifying tiles in a column-by-column scan, draws a
  * random index, then rescans with the same test to reach that tile, so both passes must keep
- * identical conditions.
+ * identical conditions. Stair placement prefers tiles with clear surroundings and falls back to
+ * any unused floor tile of the room when no such tile is left.
  */
 package com.solnotix.wizardsquest.generator.room;
 
@@ -21,6 +22,10 @@
 import java.util.TreeSet;
 
 public class RectangleRoom extends Room {
+	
+	/** Offsets of the eight neighbours tested around a stairs candidate, paired by index. */
+	private static final int[] STAIRS_CHECK_X = {1, 1, 0, -1, -1, -1, 0, 1};
+	private static final int[] STAIRS_CHECK_Y = {0, -1, -1, -1, 0, 1, 1, 1};
 	
 	/**
 	 * blockedSize is already set by its field initializer when this body runs, so both band widths
@@ -96,60 +101,37 @@
 	
 	@Override
 	public void createEnd(int x, int y, Tile[][] tiles, ScriptMapController smc, String targetLevel) {
-		int availableTiles = 0;
-		int[] checkX = {1, 1, 0, -1, -1, -1, 0, 1};
-		int[] checkY = {0, -1, -1, -1, 0, 1, 1, 1};
-		// Counts unused floor tiles whose eight neighbours inside the room are also unused floor.
-		// Neighbours outside the rectangle do not disqualify a tile.
-		for (int rx = getTopLeftX(); rx < getTopLeftX() + getSizeX(); rx++) {
-			for (int ry = getTopLeftY(); ry < getTopLeftY() + getSizeY(); ry++) {
-				if (tiles[rx][ry] == Tile.FLOOR && !smc.isUsed(rx, ry)) {
-					boolean isAvailable = true;
-					for (int i = 0; i < checkX.length; i++) {
-						int cx = rx + checkX[i];
-						int cy = ry + checkY[i];
-						if (cx >= getTopLeftX() && cx < getTopLeftX() + getSizeX() && cy >= getTopLeftY() && cy < getTopLeftY() + getSizeY() && (tiles[cx][cy] != Tile.FLOOR || smc.isUsed(cx, cy))) {
-							isAvailable = false;
-							break;
-						}
-					}
-					if (isAvailable) {
-						availableTiles++;
-					}
-				}
-			}
-		}
-		
-		// Throws rather than leave the level without a way down.
+		// Prefers unused floor tiles whose eight neighbours inside the room are also unused floor.
+		// Neighbours outside the rectangle do not disqualify a tile. When no tile passes that
+		// test, for example because debris and spawns crowd the room, any unused floor tile is
+		// accepted instead.
+		boolean requireClear = true;
+		int availableTiles = countStairsTiles(tiles, smc, requireClear);
+		if (availableTiles == 0) {
+			requireClear = false;
+			availableTiles = countStairsTiles(tiles, smc, requireClear);
+		}
+		
+		// Throws rather than leave the level without a way down, which now happens only when the
+		// room has no unused floor tile at all.
 		if (availableTiles == 0) {
 			throw new IllegalStateException("No available space in this room!");
 		}
 		
 		int tile = DungeonGenerator.random.nextInt(availableTiles);
 		int index = 0;
-		// This second pass repeats the exact test so that index order matches the count above.
-		for (int rx = getTopLeftX(); rx < getTopLeftX() + getSizeX(); rx++) {
-			for (int ry = getTopLeftY(); ry < getTopLeftY() + getSizeY(); ry++) {
-				if (tiles[rx][ry] == Tile.FLOOR && !smc.isUsed(rx, ry)) {
-					boolean isAvailable = true;
-					for (int i = 0; i < checkX.length; i++) {
-						int cx = rx + checkX[i];
-						int cy = ry + checkY[i];
-						if (cx >= getTopLeftX() && cx < getTopLeftX() + getSizeX() && cy >= getTopLeftY() && cy < getTopLeftY() + getSizeY() && (tiles[cx][cy] != Tile.FLOOR || smc.isUsed(cx, cy))) {
-							isAvailable = false;
-							break;
-						}
-					}
-					if (isAvailable) {
-						if (index == tile) {
-							smc.set(rx, ry, "stairs down " + targetLevel);
-							// The stairs tile stops being floor once its marker is set.
-							tiles[rx][ry] = Tile.EMPTY;
-							rx = getTopLeftX() + getSizeX();
-							break;
-						} else {
-							index++;
-						}
+		// This second pass repeats the test chosen above so that index order matches the count.
+		for (int rx = getTopLeftX(); rx < getTopLeftX() + getSizeX(); rx++) {
+			for (int ry = getTopLeftY(); ry < getTopLeftY() + getSizeY(); ry++) {
+				if (isStairsTile(rx, ry, tiles, smc, requireClear)) {
+					if (index == tile) {
+						smc.set(rx, ry, "stairs down " + targetLevel);
+						// The stairs tile stops being floor once its marker is set.
+						tiles[rx][ry] = Tile.EMPTY;
+						rx = getTopLeftX() + getSizeX();
+						break;
+					} else {
+						index++;
 					}
 				}
 			}
@@ -302,8 +284,27 @@
 			}
 		}
 		
-		// When no ring tile qualifies, the room gets no up stairs.
+		// When no ring tile qualifies, the up stairs go on any other unused floor tile in the
+		// room instead. The start tile was marked above and so counts as used. Only a room with
+		// no such tile gets no up stairs.
 		if (availableTiles == 0) {
+			availableTiles = countStairsTiles(tiles, smc, false);
+			if (availableTiles == 0) {
+				return;
+			}
+			tile = DungeonGenerator.random.nextInt(availableTiles);
+			index = 0;
+			for (int rx = getTopLeftX(); rx < getTopLeftX() + getSizeX(); rx++) {
+				for (int ry = getTopLeftY(); ry < getTopLeftY() + getSizeY(); ry++) {
+					if (isStairsTile(rx, ry, tiles, smc, false)) {
+						if (index == tile) {
+							smc.set(rx, ry, "stairs up");
+							return;
+						}
+						index++;
+					}
+				}
+			}
 			return;
 		}
 		
@@ -334,6 +335,44 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Tests whether (rx, ry) may hold stairs: it must be an unused floor tile. With requireClear
+	 * set, each of its eight neighbours that lies inside the room must also be unused floor;
+	 * neighbours outside the rectangle never disqualify it.
+	 */
+	private boolean isStairsTile(int rx, int ry, Tile[][] tiles, ScriptMapController smc, boolean requireClear) {
+		if (tiles[rx][ry] != Tile.FLOOR || smc.isUsed(rx, ry)) {
+			return false;
+		}
+		if (!requireClear) {
+			return true;
+		}
+		for (int i = 0; i < STAIRS_CHECK_X.length; i++) {
+			int cx = rx + STAIRS_CHECK_X[i];
+			int cy = ry + STAIRS_CHECK_Y[i];
+			if (cx >= getTopLeftX() && cx < getTopLeftX() + getSizeX() && cy >= getTopLeftY() && cy < getTopLeftY() + getSizeY() && (tiles[cx][cy] != Tile.FLOOR || smc.isUsed(cx, cy))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the tiles of the room that pass isStairsTile, in the same column-by-column order the
+	 * placement passes use.
+	 */
+	private int countStairsTiles(Tile[][] tiles, ScriptMapController smc, boolean requireClear) {
+		int count = 0;
+		for (int rx = getTopLeftX(); rx < getTopLeftX() + getSizeX(); rx++) {
+			for (int ry = getTopLeftY(); ry < getTopLeftY() + getSizeY(); ry++) {
+				if (isStairsTile(rx, ry, tiles, smc, requireClear)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
